The account tests claim more than they check. Two say a changed password or phone number holds at the next login, yet they stop at the server's record and never log in again. The saved profile is likewise never read back by a new session. A broken login or a leftover user would go unnoticed.

Please have these tests log out, sign in again and check what the app then shows, with old credentials refused. Also cover a refused password change, a deletion dialog closed without confirming, and two accounts used in turn on one device. Keep every existing check.

The names aChangedPasswordHoldsAtTheNextLogin and aChangedPhoneHoldsAtTheNextLogin promise something their bodies do not do. Each ends on checkPassword against the stub server's account, and no login follows the change. That proves the change reached the server. It says nothing about whether a user can get back into the app, and that is the part a user notices.

The profile test has the same gap in another form. It ends by reading userName and faces from the server's profile object and comparing the uploaded bytes. Nothing opens the profile again in a new session, so a client that saves correctly but shows a stale name or picture afterwards would pass.

The log-out and deletion test comes closest. It logs out, checks that the user is null, and finishes with a refused login after deletion. In between, though, it gets back in with signedIn, the helper every test here starts with. That helper probably prepares the account as well as signing it in, so it is weak evidence that an account survives a log-out. The plain login helper with PASSWORD is the better step there, because it can only succeed if the account is still usable.

Take 13800000402 as an example. Today the test sees checkPassword return true for "newpass2" and false for PASSWORD, and it is done. With the new steps the user is null after logging out, a login with PASSWORD shows 账号或密码错误 and leaves the user null, and a login with "newpass2" makes the user non-null. The profile then shows 13800000402. If the login screen sent something other than what was typed, the present test would still pass and the new one would stop at the first login it got wrong.

The phone change works out the same way. At present the old number has no account and 13900000401 accepts PASSWORD on the server. Afterwards, a login as 13800000403 must be refused, a login as 13900000401 must go through, and the profile must display 13900000401. That last value matters, since a client could keep the old number locally while the server holds the new one.

I want three small shared steps: log out from a settings screen, log in and wait for a user, and log in and be refused. Repeating those lines in every test would work, but the null check on the user is easy to leave out of a copy, and it is what gives the following login its meaning. If the old user were still there, waiting for a non-null user would succeed at once and prove nothing.

The refused step checks the toast first and the user second. The toast shows that the server's answer has arrived, so a null user at that point means the refusal created no session. I reuse the message the deletion test already expects for a missing account. The old phone number is in that same situation, so it should produce the same text.

Another shared step opens the profile from the mine tab and waits until the number shown is the expected one. It goes through fromMine, so it follows the real path. The form fills in asynchronously, so it has to wait and not assert straight away. With a tiny text reader beside it, the profile test can also wait for the nickname 飞行员小王 and for the avatar's controller to point at the faces value the server saved. Taking that value from the saved profile avoids writing a second copy of the storage URL.

I considered asserting which screen a successful login opens. Nothing in these tests fixes that destination, so I would be guessing, and the application's user is already what the log-out check relies on. One thing to confirm when running this is that nextScreen passes over an intent left behind by a successful login. It is probably so, because signedIn likely leaves similar traces before fromMine is used.

For logging out I open the settings screen directly, as the deletion test already does for its second half. The row that leads to settings is covered by that test's first half, so nothing is lost. It also avoids depending on whether the app ends the session by itself after a password change. In either case the log-out step finishes on the login screen with no user.

Three cases are missing in whole or in part. The first is a refused password change: "12345" is rejected by the 6 to 20 character rule, and afterwards the server must not accept it and PASSWORD must still log in. I check "12345" on the server and not at the login screen, because that screen may apply a length rule of its own with a different message.

The second is the deletion dialog closed without its sure button. Only the confirmed path is tested now, so a screen that deleted the account as soon as the row was tapped could go unnoticed. Dismissing the dialog must leave the account on the server and the user in place, and the number must still log in after a log-out. I use the dialog's own dismiss, since I would have to guess the id of a cancel button.

The third is two numbers in turn on one device. With 13800000407 signed in, then 13800000408, then 13800000407 again, the profile must show the matching number each time. Leftover local data from the previous user is the fault that single-account tests cannot catch. I leave nicknames out of it, because whether the form saves without an avatar is not something I want this case to hinge on.

The helpers that wait are declared as throwing Exception, so the tests calling them declare it too, which JUnit accepts. The header comment says each test signs in its own phone number and checks the toasts and the server's account. Both statements need widening, as two tests now sign in two numbers and several go on to a second session. No existing assertion goes away: the log-out checks move into the shared step, and the refusal after deletion gains the check that no user is left.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the mine tab's account screens through the UserSteps helpers, against a
- * stub server whose state they read afterwards. Each test signs in its own phone number, so one
+ * stub server whose state they read afterwards. Each test signs in phone numbers of its own, so one
  * test's account changes don't touch another's. Screens are reached by tapping, taking the intent
- * that tap started with nextScreen, and opening that intent, so every step follows the app's real
- * navigation. Each test checks the toasts shown and then the account as the server holds it.
+ * that tap started with nextScreen, and opening that intent, so the steps follow the app's real
+ * navigation. The tests check the toasts shown and the account as the server holds it. Those that
+ * change an account then log out and in again, because a change only counts once the next session
+ * sees it.
  * fromMine is the shared path from the main screen through the mine tab to one of its rows.
+ * logOut, logInAgain and loginRefused are the steps from one session to the next.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,39 @@
         tap(main, R.id.tab_me);
         tap(main, id);
         return nextScreen(screen);
+    }
+
+    /** The text that this view of the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The profile opened from the mine tab, once it shows this phone number. */
+    private static PersonalActivity profileOf(String phone) throws Exception {
+        PersonalActivity profile = open(PersonalActivity.class, fromMine(R.id.mMineHeadRv, PersonalActivity.class));
+        waitFor(() -> phone.equals(text(profile, R.id.phone)));
+        return profile;
+    }
+
+    /** Logs out on the settings screen, which lands on the login screen and clears the user. */
+    private static void logOut(SettingActiviity settings) {
+        tap(settings, R.id.loginOutTv);
+        nextScreen(LoginActivity.class);
+        assertNull(MyApplication.getInstance().user);
+    }
+
+    /** Logs in after logOut and waits for the new session's user. */
+    private static void logInAgain(String phone, String password) throws Exception {
+        // logOut has left no user behind, so a user here can only come from this login.
+        login(phone, password);
+        waitFor(() -> MyApplication.getInstance().user != null);
+    }
+
+    /** Tries to log in after the session has ended, and is turned away without a new one. */
+    private static void loginRefused(String phone, String password) {
+        login(phone, password);
+        toast("账号或密码错误");
+        assertNull(MyApplication.getInstance().user);
     }
 
     @Test
@@ -109,10 +146,18 @@
         assertEquals("飞行员小王", saved.get("userName").getAsString());
         String key = saved.get("faces").getAsString().replace("http://avatar-bucket.oss.example/", "avatar-bucket/");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server().uploads.get(key));
-    }
-
-    @Test
-    public void aChangedPasswordHoldsAtTheNextLogin() {
+
+        // The next session shows the saved name and avatar.
+        logOut(open(SettingActiviity.class));
+        logInAgain("13800000401", PASSWORD);
+        PersonalActivity reopened = profileOf("13800000401");
+        waitFor(() -> "飞行员小王".equals(text(reopened, R.id.mNickName)));
+        SimpleDraweeView shown = reopened.findViewById(R.id.head_image);
+        waitFor(() -> String.valueOf(shown.getController()).contains("uri=" + saved.get("faces").getAsString()));
+    }
+
+    @Test
+    public void aChangedPasswordHoldsAtTheNextLogin() throws Exception {
         signedIn("13800000402");
         PersonalActivity profile = open(PersonalActivity.class, fromMine(R.id.mMineHeadRv, PersonalActivity.class));
         tap(profile, R.id.changePassword);
@@ -133,10 +178,16 @@
         // The server accepts the new password and no longer accepts the shared default PASSWORD.
         assertTrue(server().checkPassword(account, "newpass2"));
         assertFalse(server().checkPassword(account, PASSWORD));
-    }
-
-    @Test
-    public void aChangedPhoneHoldsAtTheNextLogin() {
+
+        // The login screen agrees: the old password is turned away and the new one gets in.
+        logOut(open(SettingActiviity.class));
+        loginRefused("13800000402", PASSWORD);
+        logInAgain("13800000402", "newpass2");
+        profileOf("13800000402");
+    }
+
+    @Test
+    public void aChangedPhoneHoldsAtTheNextLogin() throws Exception {
         signedIn("13800000403");
         PersonalActivity profile = open(PersonalActivity.class, fromMine(R.id.mMineHeadRv, PersonalActivity.class));
         tap(profile, R.id.changePhone);
@@ -156,19 +207,23 @@
         // original PASSWORD, so the same account was moved to the new number.
         assertNull(server().account("13800000403"));
         assertTrue(server().checkPassword(server().account("13900000401"), PASSWORD));
-    }
-
-    @Test
-    public void loggingOutAndDeletingTheAccountEndTheSession() {
+
+        // Only the new number logs in, and the profile shows it in place of the old one.
+        logOut(open(SettingActiviity.class));
+        loginRefused("13800000403", PASSWORD);
+        logInAgain("13900000401", PASSWORD);
+        profileOf("13900000401");
+    }
+
+    @Test
+    public void loggingOutAndDeletingTheAccountEndTheSession() throws Exception {
         signedIn("13800000404");
         SettingActiviity settings = open(SettingActiviity.class, fromMine(R.id.mine_setting, SettingActiviity.class));
-        // Logging out lands on the login screen and clears the application's user.
-        tap(settings, R.id.loginOutTv);
-        nextScreen(LoginActivity.class);
-        assertNull(MyApplication.getInstance().user);
-
-        // Signs the same number in again, so that deletion starts from a live session.
-        signedIn("13800000404");
+        logOut(settings);
+
+        // Logging out keeps the account, so the same number gets back in with its password and
+        // deletion starts from a live session.
+        logInAgain("13800000404", PASSWORD);
         settings = open(SettingActiviity.class);
         tap(settings, R.id.zx_re);
         // Deletion first shows a confirmation dialog, and only its sure button goes ahead.
@@ -178,8 +233,48 @@
         // Once deleted, the account is gone from the server and a login with its old password is
         // refused.
         assertNull(server().account("13800000404"));
-        login("13800000404", PASSWORD);
-        toast("账号或密码错误");
+        loginRefused("13800000404", PASSWORD);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        signedIn("13800000406");
+        tap(profileOf("13800000406"), R.id.changePassword);
+        ChangePasswordActivity form = open(ChangePasswordActivity.class, nextScreen(ChangePasswordActivity.class));
+        tap(form, R.id.getcode_text);
+        type(form, R.id.code, smsCode(form, "13800000406"));
+        type(form, R.id.password, "12345");
+        tap(form, R.id.re_login);
+        toast("密码必须是6-20个英⽂文字⺟母／数字／符号");
+        assertFalse(server().checkPassword(server().account("13800000406"), "12345"));
+        logOut(open(SettingActiviity.class));
+        logInAgain("13800000406", PASSWORD);
+    }
+
+    @Test
+    public void closingTheDeletionDialogKeepsTheAccountAndTheSession() throws Exception {
+        signedIn("13800000409");
+        SettingActiviity settings = open(SettingActiviity.class);
+        tap(settings, R.id.zx_re);
+        // The dialog goes away without its sure button, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(server().account("13800000409"));
+        assertNotNull(MyApplication.getInstance().user);
+        logOut(settings);
+        logInAgain("13800000409", PASSWORD);
+    }
+
+    @Test
+    public void twoAccountsInTurnEachSeeTheirOwnProfile() throws Exception {
+        signedIn("13800000407");
+        profileOf("13800000407");
+        logOut(open(SettingActiviity.class));
+        // Nothing of the first account may show in the second one's session, nor the other way round.
+        signedIn("13800000408");
+        profileOf("13800000408");
+        logOut(open(SettingActiviity.class));
+        logInAgain("13800000407", PASSWORD);
+        profileOf("13800000407");
     }
 
     @Test
